The disconnected-state test checks only a handful of controls. It asserts that the home button and the D-pad are disabled, then taps home, the D-pad centre and the trackpad. The other navigation, volume and gamepad buttons are never checked, and neither are the four D-pad direction areas. A control that kept sending keys after the connection dropped would not be caught.

The test should cover every button and every D-pad area that the connected tests exercise. For each one it should prove that the control is disabled and sends nothing. Both states should be checked against the same list of controls, so a control added later is covered in both.

Today the button table is a local array inside eachButtonSendsItsKeyDownWhilePressedAndUpOnRelease. It pairs fifteen view ids with their key codes, from back_btn with 4 through gp_button_back with 4. The D-pad test builds its own local areas array from the diameter d. It has five points: up at 19, down at 20, left at 21, right at 22 and centre at 23.

withoutTheTvNothingIsSentAndControlsAreDisabled reuses neither list. After waiting for fragment.remoteService to become null, it checks only home_btn.isEnabled() and dpad.enabled. It then taps home, touches the D-pad at diameter / 2 in both directions (the centre only), taps the trackpad and calls expectNothing. Suppose back_btn, volume_plus or gp_button_a stayed enabled after a disconnect, or the up area kept sending 19. This test would still pass, because nothing touches those controls.

The natural fix is to share the two tables. The cause of the gap is that each list lives inside the test that first needed it.

I move the button table to a private static final int[][] BUTTONS field and keep its comment about home and back appearing twice. The key-code test loops over BUTTONS exactly as before, so its expectations do not change. The D-pad points depend on the diameter, which is only known after launch. A constant cannot hold them, so a small private static helper, dpadAreas(float d), returns the same five rows the inline array held. eachDpadAreaSendsItsKey keeps its local d, because the sliding-finger checks further down still use it, and iterates dpadAreas(d).

I considered a second, hand-written list in the disconnected test. That would drift the moment someone adds a button to one list and forgets the other. Sharing the data means a new entry is automatically tested both connected and disconnected.

In the disconnected test, the single home lookup and tap become a loop over BUTTONS. Each entry looks up the view, asserts isEnabled() is false and calls tap on it. home_btn is in the table, so the old assertion and tap are still performed, just as one case among fifteen. The D-pad keeps its assertFalse(dpad.enabled) check.

The single centre touch becomes a loop over dpadAreas(dpad.diameter), with a down and an up touch at each point. The centre is among the five areas, so the old touch stays covered. The trackpad tap and the closing expectNothing stay. That single expectNothing proves that none of the fifteen taps and ten D-pad touches produced a line. The key code column of BUTTONS and the third column of each area are simply ignored here, since the only expectation is silence.

As an example, take gp_button_a, entry {R.id.gp_button_a, 96}. Under the present lines the disconnected test never looks at this button. Under the new lines it must report isEnabled() false, and a tap on it must add no line before expectNothing. Likewise, the point {d / 2, d * 0.1f, 19} is touched only in the connected test today, where it yields "key 19 down" and "key 19 up". After the change it is also touched while disconnected and must yield nothing.

This sharpens the checks without loosening any. The connected tests see the same views and points in the same order, and every existing assertion in the disconnected test remains. The new test does assume that the fragment disables the gamepad and volume buttons as well as the navigation row. The test's name promises this ("controls are disabled"), and probably the fragment toggles every remote control together. If some button is missed there, the test now reports it, which is the point of the change.

The comment that described touching "the disabled home button, the centre of the disabled D-pad and the trackpad" would become false, so I rewrite it. The comment above the dpad loop about fractions of the diameter moves with the data into the helper.

@@ -27,18 +27,26 @@
 import ua.calvatix.tvremote.view.DpadView;
 
 public class ButtonsTest extends TvTestBase {
+    // Each entry pairs a view id with the Android key code it must send; home and back appear
+    // twice because the gamepad's own home and back buttons must send the same codes as the
+    // navigation row.
+    private static final int[][] BUTTONS = {
+            {R.id.back_btn, 4}, {R.id.home_btn, 3}, {R.id.menu_btn, 82}, {R.id.play_pause_btn, 85},
+            {R.id.volume_plus, 24}, {R.id.volume_minus, 25}, {R.id.volume_mute, 164},
+            {R.id.gp_button_a, 96}, {R.id.gp_button_b, 97}, {R.id.gp_button_x, 99}, {R.id.gp_button_y, 100},
+            {R.id.gp_button_start, 108}, {R.id.gp_button_select, 109}, {R.id.gp_button_home, 3}, {R.id.gp_button_back, 4}};
+
+    // Points are fractions of the pad diameter d: near the top edge expects 19, near the bottom
+    // 20, left 21, right 22 and the centre 23, the Android D-pad up, down, left, right and
+    // centre codes.
+    private static float[][] dpadAreas(float d) {
+        return new float[][] {{d / 2, d * 0.1f, 19}, {d / 2, d * 0.9f, 20}, {d * 0.1f, d / 2, 21}, {d * 0.9f, d / 2, 22}, {d / 2, d / 2, 23}};
+    }
+
     @Test
     public void eachButtonSendsItsKeyDownWhilePressedAndUpOnRelease() throws Exception {
         launch();
-        // Each entry pairs a view id with the Android key code it must send; home and back appear
-        // twice because the gamepad's own home and back buttons must send the same codes as the
-        // navigation row.
-        int[][] buttons = {
-                {R.id.back_btn, 4}, {R.id.home_btn, 3}, {R.id.menu_btn, 82}, {R.id.play_pause_btn, 85},
-                {R.id.volume_plus, 24}, {R.id.volume_minus, 25}, {R.id.volume_mute, 164},
-                {R.id.gp_button_a, 96}, {R.id.gp_button_b, 97}, {R.id.gp_button_x, 99}, {R.id.gp_button_y, 100},
-                {R.id.gp_button_start, 108}, {R.id.gp_button_select, 109}, {R.id.gp_button_home, 3}, {R.id.gp_button_back, 4}};
-        for (int[] button : buttons) {
+        for (int[] button : BUTTONS) {
             View view = activity.findViewById(button[0]);
             // The down touch on its own must already send the key-down line and leave the view
             // pressed, so holding a button holds the key on the TV.
@@ -59,11 +67,7 @@
         launch();
         DpadView dpad = activity.findViewById(R.id.dpad);
         float d = dpad.diameter;
-        // Points are fractions of the pad diameter: near the top edge expects 19, near the bottom
-        // 20, left 21, right 22 and the centre 23, the Android D-pad up, down, left, right and
-        // centre codes.
-        float[][] areas = {{d / 2, d * 0.1f, 19}, {d / 2, d * 0.9f, 20}, {d * 0.1f, d / 2, 21}, {d * 0.9f, d / 2, 22}, {d / 2, d / 2, 23}};
-        for (float[] area : areas) {
+        for (float[] area : dpadAreas(d)) {
             touch(dpad, MotionEvent.ACTION_DOWN, area[0], area[1]);
             touch(dpad, MotionEvent.ACTION_UP, area[0], area[1]);
             expect("key " + (int) area[2] + " down", "key " + (int) area[2] + " up");
@@ -133,15 +137,19 @@
         // The service reference is cleared after the disconnected line arrives, so the test waits
         // for it before checking the controls.
         waitFor(() -> fragment.remoteService == null);
-        View home = activity.findViewById(R.id.home_btn);
-        assertFalse(home.isEnabled());
-        // The disabled home button, the centre of the disabled D-pad and the trackpad are all
-        // touched; expectNothing proves none of them sent a line.
-        tap(home);
+        // Every button, every area of the disabled D-pad and the trackpad are all touched;
+        // expectNothing proves none of them sent a line.
+        for (int[] button : BUTTONS) {
+            View view = activity.findViewById(button[0]);
+            assertFalse(view.isEnabled());
+            tap(view);
+        }
         DpadView dpad = activity.findViewById(R.id.dpad);
         assertFalse(dpad.enabled);
-        touch(dpad, MotionEvent.ACTION_DOWN, dpad.diameter / 2, dpad.diameter / 2);
-        touch(dpad, MotionEvent.ACTION_UP, dpad.diameter / 2, dpad.diameter / 2);
+        for (float[] area : dpadAreas(dpad.diameter)) {
+            touch(dpad, MotionEvent.ACTION_DOWN, area[0], area[1]);
+            touch(dpad, MotionEvent.ACTION_UP, area[0], area[1]);
+        }
         tap(fragment.getBinding().trackpad);
         expectNothing();
     }
